The view's initialisation method is public and may be called again to get a fresh touch helper, but doing so throws away everything the caller configured. Touchability, screen rotation and the key and touch listeners all fall back to the new helper's defaults. The replaced helper is never stopped. If the call comes before the first posted start has run, the new helper is started twice. Re-initialising should give a working helper that behaves like the old one: same settings, the old one released, and exactly one start.

Today the three-argument constructor calls initController, and both shorter constructors chain to it. initController assigns a brand-new TouchHelper to the controller field and posts a runnable. When that runnable runs, it reads the field through getController and calls start on whatever helper is current then. Every configuring method just forwards to the current helper: setTouchable, setScreenRotate, setOnKeyEventListener and setOnTouchEventListener. The view itself keeps no copy of what was set.

That is fine for the constructor call, because nothing has been configured yet. But initController is public, and its own comment admits that each call builds a new helper with no check. Once a caller has set things up and then re-initialises, the settings that lived only inside the old helper are gone. Take setTouchable(false), setScreenRotate(90) and setOnTouchEventListener(l), followed by initController(). That leaves a helper that has never received setEnabled(false), never received rotation 90 and has no touch listener. The view looks re-initialised but quietly behaves differently.

There are two more defects in the same call. The old helper is simply dropped without stop, so if it was already started it keeps running with nothing feeding it. And each call posts its own start runnable. If initController runs a second time before the first runnable has run, two runnables are queued. Both read the field at run time, so both call start on the same newest helper.

The fix that follows from how the view is built is to let the view remember what it forwarded. Each configuring method stores its argument in a field before delegating. initController then hands the stored values to the helper it just created. I prefer this to asking the old helper for its state. We never call getters on TouchHelper, and I do not want to depend on getters it may not have. Keeping the values in the view also means the view is the single source of truth for its own configuration.

The stored values need a "never set" state, so the first construction behaves exactly as now. I use a Boolean for touchable and an Integer for the rotation, both starting as null, and the two listener fields start as null. The shared apply step skips any null value, so the constructor's call to initController passes nothing to the fresh helper, as it does today. Skipping a null listener also means an explicit setOnKeyEventListener(null) is not repeated on a new helper. A fresh helper probably starts with no listener anyway, so that is harmless.

The field order matters during construction. These fields have no initialisers. Java runs instance initialisers after super() returns but before the rest of the constructor body, so even initialised fields would be settled before initController. Leaving them at their defaults avoids any question about it.

For the old helper, initController keeps a local reference to the previous value of controller and calls stop on it when it is not null. Then it builds and configures the replacement. During construction the field is still null, so nothing is stopped. The previous helper may already have been stopped by onDetachedFromWindow, or it may never have been started because its posted start is still pending. Stop is probably tolerated in both cases. onDetachedFromWindow already calls stop without knowing whether start has run, since a view can be detached before its posted runnable runs. Still, that is worth checking in TouchHelper.

For the double start, I add a startPending flag. initController sets it to true when it posts, and the runnable clears it just before calling start. When initController is called while a start is still pending, it configures the new helper and posts nothing more. The runnable already queued reads the field when it runs, so it starts the newest helper, which is what we want. When the earlier start has already run, the flag is false and a fresh start is posted for the new helper. All of this happens on the UI thread, because post delivers there and views are configured there, so a plain boolean is enough.

Two examples. Constructor, then setScreenRotate(90), then initController() after the first start has run. Today the second helper gets no rotation and the first keeps running. Now the first is stopped, the second receives setScreenRotate(90), and exactly one start is posted for it. Constructor, then initController() straight away, before the message loop runs. Today two runnables each call start on the second helper. Now only the constructor's runnable exists, and it starts the second helper once, while the first helper gets a stop it probably ignores because it was never started.

Other things have to move with this. The comment on initController currently says the call builds a new helper with no check, and it needs to describe the stop, the carried-over settings and the single start. The class header should mention that re-initialising keeps the configuration. The setters change only by storing before delegating, so what callers pass today reaches the helper exactly as before. onTouchEvent and onKeyDown stay as they are, and so does onDetachedFromWindow, since what is stored there is configuration, not lifecycle state.

One edge case I leave as it is. If re-initialisation happens while the view is detached, the new helper is started once the view's posted work runs. That matches how the constructor already behaves for a view that is not yet attached.

A test should pin down several things. A helper built by a repeated initController receives the last touchable value, rotation and both listeners. Values never set are not pushed at all. The replaced helper gets stop exactly once. Calling initController twice before the queue runs leads to a single start on the newest helper, and calling it after the first start has run leads to one more start for the replacement.

@@ -3,7 +3,8 @@
  * rotation and enable requests to a TouchHelper. The constructors all lead to initController,
  * which creates the helper at once, so the delegating methods never find it null. It then posts
  * start to the view's message queue, so start runs later and not inside the constructor. Detaching
- * from the window stops the helper.
+ * from the window stops the helper. Calling initController again stops the replaced helper and
+ * hands the new one the touchable state, rotation and listeners set so far.
  */
 package com.base.touch.view;
 
@@ -24,6 +25,21 @@
      * Set in initController; every delegating method dereferences it without a check.
      */
     private TouchHelper controller;
+
+    /**
+     * Settings handed to the helper, kept so that a helper built by a later initController call
+     * receives them too. Null means the caller never set the value.
+     */
+    private Boolean touchable;
+    private Integer screenRotate;
+    private KeyEventListener keyListener;
+    private TouchListener touchListener;
+
+    /**
+     * True from posting start until the posted runnable runs, so a repeated initController call
+     * before then does not post a second start.
+     */
+    private boolean startPending;
 
     /**
      * Chains to the three-argument constructor, which calls initController.
@@ -52,21 +68,51 @@
 
     @Override
     public void setTouchable(boolean isOn) {
+        touchable = isOn;
         controller.setEnabled(isOn);
     }
 
     /**
-     * Each call builds a new helper with no null check, and the posted runnable reads the field
-     * when it runs, so it starts the helper current at that time.
+     * Each call stops the helper it replaces, builds a new one and hands it every setting given
+     * so far. Start is posted once; the posted runnable reads the field when it runs, so it starts
+     * the helper current at that time, and calls made before it runs post nothing more.
      */
     public void initController() {
+        TouchHelper previous = controller;
+        if (previous != null) {
+            previous.stop();
+        }
         controller = new TouchHelper(this);
+        applySettings(controller);
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                startPending = false;
                 getController(ControlTextureView.this).start();
             }
         });
+    }
+
+    /**
+     * Passes the kept settings to a fresh helper, skipping any the caller never set.
+     */
+    private void applySettings(TouchHelper helper) {
+        if (touchable != null) {
+            helper.setEnabled(touchable);
+        }
+        if (screenRotate != null) {
+            helper.setScreenRotate(screenRotate);
+        }
+        if (keyListener != null) {
+            helper.setKeyListener(keyListener);
+        }
+        if (touchListener != null) {
+            helper.setTouchListener(touchListener);
+        }
     }
 
     /**
@@ -101,16 +147,19 @@
 
     @Override
     public void setOnKeyEventListener(KeyEventListener listener) {
+        keyListener = listener;
         controller.setKeyListener(listener);
     }
 
     @Override
     public void setOnTouchEventListener(TouchListener listener) {
+        touchListener = listener;
         controller.setTouchListener(listener);
     }
 
     @Override
     public void setScreenRotate(int rotate) {
+        screenRotate = rotate;
         controller.setScreenRotate(rotate);
     }
 }
